Downloaded files pile up in the app's storage folders with no way to keep them in bounds. Today the only choices are to measure a folder's total size or to wipe it entirely, which also throws away recent downloads the user still wants. I want a way to shrink a folder to a given byte limit by deleting the oldest files first, keeping the newest ones. The caller should learn how many bytes were actually freed. Folders themselves, and files that refuse to be deleted, should not break the cleanup.

Right now the utilities for managing a folder's contents are all-or-nothing. `getDirSize` walks a folder recursively and adds up file lengths. `deleteRecursively` removes everything beneath a folder and optionally the folder itself. Nothing in between lets a caller say "keep this folder under N bytes". A download folder that should hold a bounded cache ends up either growing without limit or being emptied completely.

The file already has the piece an age-based cleanup needs: the private `LastModifiedComparator`, which orders files oldest first. Nothing in the class uses it, and it is declared as a raw `Comparator` whose `compare` casts both arguments to `File`. That ordering is exactly what "delete the oldest until it fits" wants, so I build the feature on it rather than inventing a second ordering.

The new public method takes a folder and a byte limit and returns the number of bytes freed. First it gathers every regular file beneath the folder into a flat list, recursing into subfolders. I put that gathering into a small private helper next to `listVisibleFiles`, since it is the same kind of listing. Unlike `listVisibleFiles` it keeps hidden files, because they take up space like any other. An unlistable folder, where `listFiles` returns null, is skipped instead of aborting the walk. `getDirSize` stops at that point instead, since its loop throws and it returns the partial total. For cleanup, skipping and carrying on is the more useful behaviour.

With the list in hand, the method sums the lengths. If the total is already within the limit it returns 0 without sorting or deleting. Otherwise it sorts the list with `LastModifiedComparator` and deletes from the front. Before each delete it checks whether `total - freed` is at most the limit. It reads each file's length before deleting it and adds that to `freed` only when `delete()` returns true. A file that cannot be removed therefore still counts towards what remains, and the loop moves on to the next newer file. Folders are never removed, even if they end up empty, because callers such as the storage-directory lookup expect the folder to go on existing.

I make `LastModifiedComparator` implement `Comparator<File>` so that `Collections.sort` on a `List<File>` compiles without an unchecked warning and the cast disappears. The class is private and had no users, so nothing outside depends on the raw form. Its comment about a non-File failing the cast becomes false, so I rewrite it to say what the class is used for. `compareLastModified` stays as it is. `Collections` needs a new import beside `ArrayList`.

I considered reusing `getDirSize` for the total and then deleting. That would walk the tree twice, and the total would not match the set of files actually collected. I also considered calling `deleteRecursively(file, true)` per file, but for a plain file that is just `delete()` with the result thrown away, and I need the boolean to know whether the bytes were really freed. A plain `delete()` is simpler and honest about failures.

For edge cases, a null argument, something that is not a directory, or a negative limit returns 0 and touches nothing. A negative limit has no sensible meaning, and treating it as "delete everything" would be a dangerous reading of a caller bug. A limit of 0 is legitimate and empties the folder's files while keeping its subfolders. Files with equal modification times compare as 0, and since the sort is stable their relative order follows the listing order. If another process changes a file's timestamp during the sort, the comparator could see inconsistent values. For a download cache that is unlikely, and I accept it rather than snapshotting every timestamp.

Take an example folder holding a.bin of 40 bytes (oldest), b.bin of 30 and c.bin of 50 (newest), with a limit of 100. Today a caller can only learn that `getDirSize` gives 120 and then wipe all three. With the new method the total of 120 exceeds 100, so after sorting a.bin goes first. Freed becomes 40 and the remaining 80 is within the limit, so b.bin and c.bin survive and the method returns 40. With a limit of 120 or more it returns 0 and deletes nothing. With a limit of 0 it deletes all three and returns 120.

If a.bin were read-only and its delete failed, freed would stay 0 and the loop would delete b.bin, leaving 90. That fits, so the method returns 30 and c.bin is kept. That matches the rule that undeletable files still occupy space.

A test should create nested files with distinct, explicitly set modification times under a storage folder. It should then check that the oldest files are gone, the newest remain, the returned value equals the sum of the deleted lengths, and `getDirSize` afterwards is at most the limit. It should also check that a folder already within the limit is untouched and that subfolders survive even when emptied. Existing behaviour of `getDirSize`, `deleteRecursively`, `listVisibleFiles` and the md5 helpers is not touched, so current callers see no difference.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Adds every regular file beneath dir to out, recursing into subfolders. Hidden files are
+     * included. A folder that cannot be listed is skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
+
+    /**
      * Deletes only an existing regular file; directories are left alone, and a failed delete is
      * not reported.
      */
@@ -245,6 +264,41 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 按修改时间清理目录，使总大小不超过maxSize
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimDirToSize(File dir, long maxSize) {
+        // Deletes the oldest files beneath dir first until the total length is at most maxSize.
+        // A file that cannot be deleted still counts towards the total. Folders are kept even when
+        // they end up empty. Null, a non-directory or a negative maxSize deletes nothing.
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files, new LastModifiedComparator());
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -350,18 +404,18 @@
     }
 
     /**
-     * Orders files by last-modified time, older first. An object that is not a File fails the cast
-     * in compare.
-     */
-    private static class LastModifiedComparator implements Comparator {
+     * Orders files by last-modified time, older first. trimDirToSize uses it to delete the oldest
+     * files first.
+     */
+    private static class LastModifiedComparator implements Comparator<File> {
         // -1 , 0 , 1
         public int compareLastModified(File file1, File file2) {
             return file1.lastModified() > file2.lastModified() ? 1 : (file1.lastModified() == file2.lastModified() ? 0 : -1);
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareLastModified((File) o1, (File) o2);
+        public int compare(File o1, File o2) {
+            return compareLastModified(o1, o2);
         }
     }
 
